Every push message is posted as a separate notification. When several arrive before the player looks at the phone, they fill the shade one by one, and important messages sit mixed in with ordinary ones. We want messages that are still showing to be collected into one bundle per category, with important and normal messages kept apart. A message that is alone should look as it does today. Each message should still alert as it does now, but the bundle itself must not add a second sound. Tapping the bundle should open the app, as tapping a message does.

At present onMessageReceived ends with a single manager.notify call, and the id passed to it is System.currentTimeMillis().toInt(). Each message therefore normally gets its own id and its own entry in the shade. The builder chain sets a style, auto-cancel, a priority and a content intent, but no group. The system is never told that two messages belong together.

The only relation between messages that the code already knows is the channel. The category "IMPORTANT" selects "gameapp_important_v3" and everything else selects "gameapp_normal_v3". That is the natural boundary for a bundle, because a player can tune each channel separately. One bundle for the whole app would put a normal message under the same header as an important one, and its summary would have to live in one of the two channels. I derive the group key from the channel id, so the two can never drift apart.

One alternative is to use a fixed notification id per channel, so that a new message overwrites the last one. That would keep the shade short, but it would lose messages the player has not read yet, and avoiding that is exactly what the time-based id is for. Setting only a group on each notification is not enough either, because Android expects the app to post a summary for the group. So I keep the individual notifications and add a summary next to them.

The summary is only needed once a second message of the same group is showing. A single grouped notification without a summary is displayed as an ordinary one, so the common case of one message keeps its look. I therefore need to know which messages are still showing when a new one arrives. A counter in the service would be wrong as soon as the player swipes something away or the process restarts. NotificationManager.activeNotifications gives the real state each time.

I read that list before calling notify for the new message, not after. Posting is handed to a system service, and I do not want to depend on whether the new entry is already in the list a moment later. Reading first and putting the new notification at the head of the messages gives a definite answer. I also skip an entry whose id equals the new notificationId. Two messages in the same millisecond share an id, so the new one replaces the old one and must not be counted twice.

The active list can contain more than the messages of this group. It may hold the summary itself, messages of the other channel, and probably notifications that the messaging library displays on its own while the app is in the background. Filtering on the group key removes the last two kinds, and checking FLAG_GROUP_SUMMARY removes the first. Without that second check, a leftover summary would count as a message, and its text would appear as a line in the next summary.

activeNotifications exists from Android 6 on, so on older versions the lookup returns an empty list and no summary is posted. There the messages stay separate, as they are today. Android 6 itself shows only the summary of a group and not its children, whereas Android 7 and later show the children as an expandable bundle. For that reason the summary cannot be an empty header. I give it an InboxStyle with one line per message, newest first, built from the title and text already stored in each notification's extras.

An inbox has limited room, so I stop after five lines and state the rest as a bare count in the summary text. With seven messages showing, that text is "+2", and with five or fewer it is not set. I prefer a plain number to a phrase, because a phrase would need a translated string resource. If a body is empty, the line consists of the title alone and has no dangling colon.

Sound needs care. The new message has just been posted and alerts according to its channel. A summary posted right after it in the same channel could alert again, so it gets GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. The summary uses the same channel and the same priority value as the messages, so it ranks with them and follows the player's settings for that channel.

The summary also needs an identity that cannot clash with a message. Message ids come from truncated time and can in principle take any Int value, so no reserved number is completely safe. Posting the summary with the group key as its tag solves this, because messages are posted without a tag. The tag differs per group, so one fixed id is enough for both summaries, and posting again simply replaces the earlier one.

Tapping the summary should do what tapping a message does, so I reuse the same pendingIntent. The summary is also auto-cancelled, so opening the app from it clears the bundle. When the player dismisses one message from a bundle, the inbox lines are not rebuilt until the next message arrives. On Android 7 and later this hardly shows, since the bundle displays the messages themselves. I accept it, because refreshing on each dismissal would need a delete intent and a receiver.

Here is an example. Two messages arrive without a category, first "Energy full" with the body "Come back and play", then "Daily reward" with the body "Claim it now". Under the present lines the shade holds two unrelated entries. With the new behaviour, the first message finds no earlier one and is posted alone. The second finds one, so both are in the group "gameapp_normal_v3_group", and a summary lists "Daily reward: Claim it now" above "Energy full: Come back and play". If a message with the category "IMPORTANT" follows, its own group has no earlier message, so it stands alone outside that bundle.

GameApplication calls GameFcmService.createChannels, and the channel setup walks GameFcmService.channelIds to delete old channels. Neither member needs to change, and no new channel is introduced. The one difference other code could notice is that the app's active notifications may now include up to two summaries. Anything that counts them would have to allow for that, and I still have to check whether such code exists.

A test should pin down the counts first. One message gives one active notification and no summary, two in the same category give three, and one in each category gives two. After all messages of a category are cancelled, the next one must again come without a newly posted summary. Further cases should check that the summary carries the group-summary flag and GROUP_ALERT_CHILDREN, that the newest message comes first, and that seven messages yield five lines plus "+2". A message with an empty body should produce a line without a colon.

@@ -3,16 +3,21 @@
  * MainActivity when tapped. onMessageReceived reads the title and body from the notification
  * payload first and falls back to data keys. It then picks one of two channels from the data
  * "category" value, makes sure the channels exist, and builds and posts the notification.
+ * Messages of one channel form a group: as soon as a second one is showing, a silent summary
+ * notification is posted as well, under which the system bundles them.
  * onNewToken hands the token to FcmTokenManager (POST notifications/me/device-token) on the
  * service's own IO coroutine scope.
  */
 package com.example.gameapp.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.example.gameapp.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,6 +58,9 @@
             else -> "gameapp_normal_v3"
         }
 
+        // One group per channel, so important and normal messages are never bundled together.
+        val groupKey = "${channelId}_group"
+
         // Runs before building, so the channel exists. On Android 8 and later, a notification
         // posted to a channel that does not exist is not shown.
         createChannels(this)
@@ -92,6 +100,7 @@
             .setAutoCancel(true)
             .setPriority(priority)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
         // The current time in milliseconds, truncated to an Int, gives each message its own id, so
@@ -100,7 +109,18 @@
         val notificationId = System.currentTimeMillis().toInt()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting, because the new notification may or may not be in the active list
+        // right after notify(). One with the same id is about to be replaced and does not count.
+        val earlier = activeInGroup(manager, groupKey).filter { it.id != notificationId }
+
         manager.notify(notificationId, notification)
+
+        // A single message needs no summary and is shown like an ungrouped one.
+        if (earlier.isNotEmpty()) {
+            val messages = listOf(notification) + earlier.map { it.notification }
+            postGroupSummary(manager, channelId, groupKey, priority, pendingIntent, messages)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -111,6 +131,69 @@
         ioScope.launch {
             runCatching { FcmTokenManager.registerToken(this@GameFcmService, token) }
         }
+    }
+
+    /**
+     * The messages of a group that are still showing, newest first and without the summary. Before
+     * Android 6 the active notifications cannot be read, so the list is empty there.
+     */
+    private fun activeInGroup(
+        manager: NotificationManager,
+        groupKey: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary of a group, or replaces the one already showing. [messages] has the newest
+     * first. Android 7 and later bundle the messages under the summary; Android 6 shows only the
+     * summary, so its lines have to carry them.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        priority: Int,
+        contentIntent: PendingIntent,
+        messages: List<Notification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val latest = messages.first().extras
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(latest.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(priority)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so the tag keeps the summary's id apart from theirs.
+        manager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    /** "title: body", or only the title when the body is empty. */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     companion object {
@@ -123,6 +206,12 @@
             "gameapp_important_v2"
         )
 
+        /** Shared by all group summaries; their tags tell them apart. */
+        private const val SUMMARY_ID = 0
+
+        /** Messages listed in a summary; the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /** The same channels as unnamed.createChannels (GameApplication calls this form). */
         fun createChannels(context: Context) = unnamed.createChannels(context)
     }
